Freeze-frame readings arrive with their value as text, such as "1", so every screen or report that wants to compare, chart or format a reading has to parse it by hand. It also has to guard against empty or non-numeric text each time. I want a pid record to hand back its reading as a number directly, using a default the caller chooses whenever the text cannot be read as one.

Today a Pids record keeps its reading in a String field named value and only hands that String back through getValue. The header comment of the file says plainly that the value is never parsed there. The field comment points out that the sample reading "1" is text and that treating it as a number needs an explicit parse. So every consumer that wants arithmetic has to call Double.parseDouble itself and catch NumberFormatException. Otherwise a reading that comes back empty or as text brings down the screen that shows it. That is repeated work in the wrong place, because the record is the thing that knows its value is a string.

I want a single method on Pids, next to getValue, that parses the reading and returns a caller-supplied fallback when parsing is not possible. I prefer a fallback argument over returning a boxed Double or null. Callers then pick the sentinel that suits them, such as 0, -1 or Double.NaN, and need no null check. I also considered branching on valueType, but the bean only stores that integer without any documented meaning. Guessing what each code stands for would invent semantics, so the parse depends only on the text. The String getter and the setters stay exactly as they are, so nothing that reads or fills the record today sees any difference. The serialized shape with name, unit, pid, valueType, value and simpleName is untouched.

Edge cases decide how careful the parse must be. A null value returns the fallback before any parsing. Double.parseDouble already ignores leading and trailing whitespace, and it throws on an empty or non-numeric string, so catching NumberFormatException covers "", "   " and "abc". It accepts "NaN" and "Infinity", though, and those are not useful as a reading, so I reject non-finite results and return the fallback for them too. I use Double.isNaN and Double.isInfinite so the code does not depend on newer library methods. Parsing also accepts forms like "1d", which I leave alone as harmless.

The header comment becomes false once the record can parse its value, so I reword it. The new wording says the value is stored as a string and that a pid record can also return it as a number with a fallback. The field comment about needing an explicit parse stays true, because the new method is that explicit parse.

With the sample record, value "1" today gives only the String "1" from getValue. Under the new method, getValueAsDouble(0) returns 1.0. A record whose value is "" or "n/a" gives getValueAsDouble(-1) as -1.0 rather than an exception in the caller. A test should pin these down, along with null, a padded " 2.5 " giving 2.5, and "NaN" giving the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a freeze-frame reply as a status and a list of Pids records. Each record gives a name, a
  * numeric pid, a unit, a simpleName, a value kept as a string and an integer valueType. The value
- * is never parsed here; valueType is only stored alongside it for the reader. Setters return this
- * for chaining.
+ * is stored as a string; a Pids record can also return it as a number, falling back to a caller's
+ * default when the text is missing or not numeric. valueType is only stored alongside it for the
+ * reader. Setters return this for chaining.
  */
 package com.telmeno.dal.detail;
 
@@ -81,6 +82,27 @@
             return value;
         }
 
+        /**
+         * Parses value as a number, ignoring surrounding whitespace. Returns fallback when value is
+         * null, empty, not a valid number, or not finite, so a missing or textual reading never
+         * throws.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
         public int getValueType() {
             return valueType;
         }
